The version value that the cloud config setup reports is built by cutting characters 4 through 7 out of the app type's decimal text. When that text is shorter than eight characters, the cut throws a StringIndexOutOfBoundsException, probably inside the config library's own callback, so a build with a short app type cannot report its version at all. The version value should always be produced. An app type with fewer than eight digits should be read as if it were written with eight, zero-padded on the left. Every app type that works today must still give exactly the same value.

The first anonymous object handed to the cloud config library in `init` answers thirteen questions about the device and the app. Almost every method is a one-line delegation. `g()` is the exception. It turns `AppInfoHelper.getAppType()` into text with `String.valueOf` and returns the app key, a dot, and `appType.substring(4, 8)`. The existing comment already spells out the weak point: the text needs at least eight characters, or `substring` throws StringIndexOutOfBoundsException.

Nothing in `init` or in `g()` guards against this. `substring(4, 8)` requires the end index 8 to be no greater than the length. An app type of 5678 gives the four-character text "5678", and the call throws. An app type of 123 throws in the same way. The exception leaves `g()` and lands in whatever library code asked for the value, probably during registration or a later refresh. The result is either a crash or a configuration request that never gets its version field. In both cases the only failure path in this file is the second listener, which merely logs "fail i = ..." under the tag "cube", and it would probably never hear about a throw from inside `g()`.

The cause is that the code silently assumes every app type has eight or more decimal digits. For an eight-digit type, characters 4 through 7 are simply the last four digits. So the natural reading of a shorter type is the same number written with eight digits, zero-padded on the left. Under that reading, type 5678 is "00005678" and yields "5678", and type 123 is "00000123" and yields "0123". That keeps the suffix four characters wide, as it is today for every value that works. It also means nothing that reads the version string has to cope with a new shape.

Texts of eight characters or more must behave exactly as now. Padding only happens while the text is shorter than eight, so for those texts the padded builder holds the original text unchanged, and cutting 4 to 8 from it is the same cut as before. Type 12345678 still gives "k.5678" for app key "k". A nine-digit type such as 123456789 still gives "k.5678", because positions 4 through 7 of "123456789" are "5678". That is not the last four digits, but it is what the code returns today, and the task is to stop the crash, not to change what working builds report.

I considered a few other ways out. Catching the exception and returning the bare app key would hide the problem and change the shape of the value to one without a dot and suffix. Taking the last four characters of the text would be safe, but it changes the result for any type longer than eight characters, which today get positions 4 to 7. Formatting the number with a zero-padded eight-digit pattern would need me to rely on the exact numeric type `getAppType` returns. The current code only ever treats it through `String.valueOf`, so padding the text keeps to what the file already does.

The padding and the cut go into a small static helper next to `init`. The helper takes the app type text and returns the four-character suffix. Two constants name the width of eight and the start position of four, so the numbers in the helper say what they mean instead of repeating the bare 4 and 8. I make the helper package-private rather than private so that a test in the same package can call it directly, without standing up the library or mocking `AppInfoHelper`. `g()` then becomes the app key, a dot, and the helper's result.

The comment inside `g()` has to be rewritten, because its second sentence, that short text throws, stops being true. The new comment keeps the "k" / 12345678 example and adds what short text now gives. The javadoc on `init` says each method returns a value when called. I extend it with one sentence saying the version value no longer throws for a short app type, since that is the behaviour the library's callback depends on.

On edge cases: `String.valueOf` never yields an empty string, so the shortest input is one character. Type 7 pads to "00000007" and gives "0007". A negative type is handled as text, just as it is today. For example, -5 pads to "000000-5" and gives "00-5". That is odd-looking, but it no longer throws, and an eight-character negative such as -1234567 keeps giving "4567" exactly as now. I do not try to interpret the sign, because nothing in this file says what a negative app type would mean.

The other methods of the anonymous object do not change, and neither does `b()`'s delegation to `h()`. The fixed strings "19" and "news_cn", the listener's log texts, and every one of the typed getters stay untouched. The getters are the only part of this class that other code calls beyond `init`. The app-level config wrapper calls `init` and the plain getters with global id 3, and an ad settings adapter calls the plain getters with its own type. None of those calls reach `g()` directly, so their signatures and results are unaffected.

The helper allocates a builder of capacity eight and appends at most eight zeros before the text. The cost is trivial, and `g()` is probably called rarely, at registration and refresh time. I do not cache the result. `g()` should keep computing its value when called, as the javadoc on `init` promises for all these methods.

A test should pin down the cases on both sides of the boundary. "12345678" gives "5678" and "123456789" gives "5678", both unchanged from today. "5678" gives "5678", "123" gives "0123", and "7" gives "0007", where all three throw today. The test should also check that the result is always exactly four characters long for non-negative input. If the test can reach `g()` with a stubbed app key "k" and type 5678, it should see "k.5678" instead of an exception.

Put as a before-and-after for the two concrete inputs: with app key "k" and type 12345678, the present lines return "k.5678" and so do the new ones. With app key "k" and type 5678, the present lines throw StringIndexOutOfBoundsException out of `g()`, and the new lines return "k.5678".

@@ -20,8 +20,21 @@
 public class CloudConfig {
 
     /**
+     * Number of decimal characters an app type is read as. Shorter app type text is padded on the
+     * left with zeros up to this width before the version suffix is cut out of it.
+     */
+    private static final int APP_TYPE_WIDTH = 8;
+
+    /**
+     * Position of the first app type character that goes into the version suffix; the suffix runs
+     * from here up to {@link #APP_TYPE_WIDTH}.
+     */
+    private static final int APP_TYPE_SUFFIX_START = 4;
+
+    /**
      * Each method of the first anonymous object returns a device or app value, or a fixed string,
-     * and computes it when called rather than once here. The second object only logs success or
+     * and computes it when called rather than once here. The version value no longer throws when
+     * the app type has fewer than 8 decimal characters. The second object only logs success or
      * failure under the tag "cube".
      */
     public static void init(Context context) {
@@ -60,9 +73,10 @@
                     public String g() {
                         String appType = String.valueOf(AppInfoHelper.getAppType());
                         // Takes characters 4 through 7 of the app type's decimal text, so app key
-                        // "k" with type 12345678 gives "k.5678". The text needs at least 8
-                        // characters, or substring throws StringIndexOutOfBoundsException.
-                        return AppInfoHelper.getAppKey() + "." + appType.substring(4, 8);
+                        // "k" with type 12345678 gives "k.5678". Text shorter than 8 characters is
+                        // first padded on the left with zeros, so type 5678 gives "k.5678" and
+                        // type 123 gives "k.0123" instead of throwing.
+                        return AppInfoHelper.getAppKey() + "." + appTypeSuffix(appType);
                     }
 
                     @Override
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Returns characters 4 through 7 of the app type text. Text of 8 or more characters is cut
+     * as it stands, so "12345678" and "123456789" both give "5678". Shorter text is first padded
+     * on the left with zeros to 8 characters, so "5678" gives "5678" and "123" gives "0123",
+     * where a plain substring would throw StringIndexOutOfBoundsException.
+     */
+    static String appTypeSuffix(String appType) {
+        StringBuilder padded = new StringBuilder(APP_TYPE_WIDTH);
+        for (int n = appType.length(); n < APP_TYPE_WIDTH; n++) {
+            padded.append('0');
+        }
+        padded.append(appType);
+        return padded.substring(APP_TYPE_SUFFIX_START, APP_TYPE_WIDTH);
+    }
+
+    /**
      * Passes its four arguments on unchanged and returns the result as is. The String default
      * decides at compile time which called overload runs.
      */
